The specialty list is meant to be single choice, but tapping one row can select several. If two specialties share a code, or several have no code at all, choosing one marks all of them as selected. If more than one row is already selected, tapping one of them leaves the others selected too. Any tap should leave the tapped specialty as the only selected one, so that the list and whoever reads the selection agree on a single answer. Every tap must still be reported, including a repeated tap on the selected row.

The class comment promises a single-choice list, and the click handler does not quite deliver one. When an unselected row is tapped, it walks `getMDataList()` and sets each flag to `Intrinsics.areEqual(specialty.getCode(), data.getCode())`. That asks whether an entry has the same code as the tapped one, which is not the same as asking whether it is the tapped one. The two questions only have the same answer while every code, null included, is unique.

`Intrinsics.areEqual` treats two nulls as equal, so entries without a code form one group, and a tap on any of them selects them all. Take a list of A with code "10", B with null and C with null, where A is selected. Tapping B today sets A to false, B to true and C to true. Two entries that both carry "10" behave the same way.

The other half of the problem is the branch for a row that is already selected. It only repeats the callback and never looks at the rest of the list. Once B and C are both selected, tapping B again changes nothing, and the user has to choose A first to get out of that state. The same holds if the list arrives with two flags already set, so correcting the comparison alone would leave this route open.

The obvious remedy is to compare by reference. The handler captures the very `Specialty` that was bound to the row, and the loop walks the same kind of objects, so `specialty == data` picks out the tapped entry with no help from its code. I don't want to lean on a row position instead: a position captured at bind time can go out of date, and marking by index would also misbehave if one object sat in the list twice, because the second visit would clear the flag that the first had just set.

Reference comparison alone has one weakness that the code comparison does not have. If the list is refilled with fresh objects while an old row is still on screen, the captured `data` is no longer in the list, and a tap would match nothing and wipe the selection. Today the equal code finds the new copy. I want to keep that, so the lookup tries the object itself first and only then falls back to the first entry with the same non-null code. A null code identifies nothing, so it takes no part in the fallback.

That leaves a tap whose entry cannot be found at all. For an unselected row with a code that is gone from the list, the present loop deselects everything, then reports and redraws, and I keep that. For a selected row the present branch leaves the flags alone, and I keep that too, with an early return when there is no target and `data.isSelect()` is true. The one difference here is an out-of-date row with a null code: it used to select every entry without a code, and it now leaves nothing selected, since there is no honest way to pick one of them.

With the lookup in place, both kinds of tap can follow one path: make the target the only selected entry, call the listener, and redraw if needed. In the example, tapping B gives A false, B true and C false. If B and C both start out true, tapping B keeps B and clears C, where today C stays true. If only B is true, tapping B again changes no flag and just reports B, exactly as now.

The redraw needs a little care. Today an unselected tap always calls `notifyDataSetChanged()` and a selected tap never does. I have the selection step tell me whether any flag changed, and redraw when it did or when the tapped row was unselected. The second condition matters for an out-of-date row whose fresh copy is already selected: no flag moves, but the old row still shows the wrong state and has to be bound again. A plain repeated tap stays free of a redraw.

The order has to stay as it is: flags first, then `onClickAll`, then the redraw. The specialty bottom sheet registers itself as the listener, and it may well read the flags during the callback or close itself there. It still receives the same tapped object in the same call, so nothing has to change on that side. I will write this order down on the interface method, because a listener now has a firm promise that the other entries are cleared by then.

There is one more visible effect. If an out-of-date row was selected and its fresh copy in the list is not, tapping it now moves the selection to that copy and redraws, where today it would only report. That follows from the rule that the tapped specialty ends up as the only selected one. I am not touching a list that arrives with several flags set until someone taps it; the adapter has no basis for choosing among them by itself.

One limit remains. If the very same object appears twice in the list, both rows share one flag and will both count as selected. Solving that would mean keeping the selection outside `Specialty`, and whoever fills the list probably relies on `setSelect` and `isSelect` to pass the choice in and out. I don't think that is worth it for a case that amounts to a mistake in the data.

Tests should pin down the flags after a tap with two null codes, with two equal codes, and with two entries selected beforehand; in each case exactly one flag is true and the listener gets the tapped object once. A repeated tap on the only selected row should report without a redraw. A row bound before a refill should select the first fresh entry with its code, and a selected row whose code is gone should leave the flags as they are.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of Specialty rows, each with a selected or unselected icon, inflated
  * from item_specialties. isSpecialtyOrg, given to the constructor and changeable through
  * setSpecialtyOrg, decides at bind time whether a row shows the specialty's name or its
- * description. Tapping an unselected row moves the selection to it, reports it to the OnClickItem
- * listener and redraws the whole list; tapping the selected row only reports it again.
+ * description. Tapping a row makes its specialty the only selected one, even if others share its
+ * code or have none, and reports it to the OnClickItem listener. The whole list is redrawn unless
+ * the tapped row was already the only selected one; such a tap is only reported again.
  */
 package com.elvozo.app.adapters.search;
 
@@ -31,6 +32,28 @@
   {
     super(context);
     this.isSpecialtyOrg = isSpecialtyOrg;
+  }
+  
+  /**
+   * Finds the list entry that a bound row stands for. The bound object itself wins; only if the
+   * list was refilled since the row was bound is the first entry with the same code taken. A null
+   * code identifies nothing, so it never matches another entry.
+   */
+  private Specialty findListedItem(Specialty data)
+  {
+    for (Specialty specialty : getMDataList()) {
+      if (specialty == data) {
+        return specialty;
+      }
+    }
+    if (data.getCode() != null) {
+      for (Specialty specialty : getMDataList()) {
+        if (Intrinsics.areEqual(specialty.getCode(), data.getCode())) {
+          return specialty;
+        }
+      }
+    }
+    return null;
   }
   
   @Override
@@ -65,6 +88,28 @@
   @Override
   public final void onSingleClick(View view) {}
   
+  /**
+   * Leaves the entry behind the tapped row as the only selected one and returns whether any flag
+   * changed.
+   */
+  private boolean selectOnly(Specialty data)
+  {
+    Specialty target = findListedItem(data);
+    // A selected row whose entry has left the list must not clear the current selection.
+    if (target == null && data.isSelect()) {
+      return false;
+    }
+    boolean changed = false;
+    for (Specialty specialty : getMDataList()) {
+      boolean select = specialty == target;
+      if (specialty.isSelect() != select) {
+        specialty.setSelect(select);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
   public final void setOnClickItem(OnClickItem listener)
   {
     Intrinsics.checkNotNullParameter(listener, "listener");
@@ -82,6 +127,9 @@
   
   public static abstract interface OnClickItem
   {
+    /**
+     * Called on every tap, after the selection flags are updated and before any redraw.
+     */
     public abstract void onClickAll(Specialty data);
   }
   
@@ -117,26 +165,17 @@
       ((TextView)getContainerView().findViewById(R.id.txt_specialty)).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
       // Only the label view takes clicks here, not the whole row as in ClinicTypeAdapter.
       getContainerView().findViewById(R.id.txt_specialty).setOnClickListener(view -> {
-        if (!data.isSelect()) {
-          // select only the clicked specialty
-          for (Specialty specialty : SpecialtiesAdapter.this.getMDataList()) {
-            // Selection is matched by code, so every item sharing the clicked code becomes
-            // selected and two null codes count as equal; each other item is deselected.
-            specialty.setSelect(Intrinsics.areEqual(specialty.getCode(), data.getCode()));
-          }
-          // The listener runs after the flags are updated but before the redraw, so it already
-          // sees the new selection.
-          OnClickItem listener = SpecialtiesAdapter.this.mListener;
-          if (listener != null) {
-            listener.onClickAll(data);
-          }
+        boolean wasSelected = data.isSelect();
+        boolean changed = SpecialtiesAdapter.this.selectOnly(data);
+        // The listener runs after the flags are updated but before the redraw, so it already
+        // sees the new selection.
+        OnClickItem listener = SpecialtiesAdapter.this.mListener;
+        if (listener != null) {
+          listener.onClickAll(data);
+        }
+        // A row drawn as unselected is always redrawn, as it may be older than the list.
+        if (changed || !wasSelected) {
           SpecialtiesAdapter.this.notifyDataSetChanged();
-        } else {
-          // A tap on the selected row never deselects it; it only repeats the callback.
-          OnClickItem listener = SpecialtiesAdapter.this.mListener;
-          if (listener != null) {
-            listener.onClickAll(data);
-          }
         }
       });
     }
